Comparing two EnterUserCreatedPassIntentArgs that differ only in mode or in number of images still goes through the pass object, color options and style options first. Such mismatches should be rejected without that work, so comparisons stay cheap; every comparison must keep its current result.

Equality here is one chain of && terms in field order: a, b and c, each a ProtoSafeParcelable, then the int d, then the Uri array e, then f. The chain stops at the first mismatch, so its cost depends on what comes first, and today the structured values do. How expensive their comparison is depends on ProtoSafeParcelable, which still has to be checked, but it can hardly be cheaper than comparing two ints. The mode also goes through ObjectUtils.equal, which probably takes objects and so boxes both values.

Two facts can settle many mismatches almost for free: the mode and the length of the image array. I want both tested before anything else, with the mode as a plain int comparison. Merely moving the existing d and e terms to the front would be smaller, but Arrays.equals on arrays of the same length goes on to compare Uri elements, which is again real work ahead of the other fields. Looking only at the length keeps the early test constant in cost, and the full element comparison stays where it is in the chain.

Take two instances with equal a, b and c but modes 1 and 2. The present chain compares all three parcelables before d yields false; the new code returns false on 1 != 2 at once. With equal modes and three images against two, the present code also gets through a, b, c and d before Arrays.equals rejects the lengths; the new code stops at 3 != 2. Fully equal instances gain little beyond the plain mode comparison, and pay for two length reads.

The array can be null, since the private constructor assigns nothing, so reading its length needs care. Arrays.equals treats null and an empty array as different and two nulls as equal; counting null as -1 preserves both outcomes. Tests should pin down those two cases, differing modes, differing image counts, and same-length arrays with the same uris in another order, which must remain unequal. The comment above the comparison needs to explain the new order.

@@ -77,8 +77,13 @@
             return true;
         } else if (obj instanceof EnterUserCreatedPassIntentArgs) {
             EnterUserCreatedPassIntentArgs other = (EnterUserCreatedPassIntentArgs)obj;
-            // Six fields compared; the uri array element by element and in order.
-            return ObjectUtils.equal(a, other.a) && ObjectUtils.equal(b, other.b) && ObjectUtils.equal(c, other.c) && ObjectUtils.equal(d, other.d) && Arrays.equals(e, other.e) && ObjectUtils.equal(f, other.f);
+            // Six fields compared. The mode and the number of images are plain ints, so they are
+            // checked before the pass data and the uris are looked into.
+            if (d != other.d || imageCount(e) != imageCount(other.e)) {
+                return false;
+            }
+            // The uri array is compared element by element and in order.
+            return ObjectUtils.equal(a, other.a) && ObjectUtils.equal(b, other.b) && ObjectUtils.equal(c, other.c) && Arrays.equals(e, other.e) && ObjectUtils.equal(f, other.f);
         } else {
             return false;
         }
@@ -103,6 +108,14 @@
         EnterUserCreatedPassIntentArgsCreator.writeToParcel(this, parcel, flags);
     }
 
+    /**
+     * @param images    the image uris, may be null
+     * @return the number of image uris, or -1 for null, which is not equal to an empty array
+     */
+    private static int imageCount(Uri[] images) {
+        return images == null ? -1 : images.length;
+    }
+
     private EnterUserCreatedPassIntentArgs() {
     }
 
